While the audio helper is stopped, it does not listen for volume changes. If the user adjusts the music volume during that time, nothing reports the new level on return, and a screen driven by the callback keeps showing an old percentage. Let callers opt in to receiving the current percentage through the existing callback on every start. Callers that do not opt in must see no difference.

The content observer is registered in `onStart` and unregistered just before that method in the file, in the stop hook. Between those two points no `onChange` arrives, so `onVolumeChanged` is not invoked. `onStart` itself only registers the observer and reads nothing. A level changed in the meantime therefore stays unknown to the callback until some later system setting changes. `AudioFragment` creates the helper with only a context, and it probably drives a volume display from this callback, so it can show an outdated number after the user returns.

I add a public `reportVolumeOnStart` property next to `onVolumeChanged`, with a default of false. When it is true, `onStart` invokes the callback once with the current percentage. Always reporting would be simpler, but it would give existing callers a callback at a moment when they get none today, and a callback that touches views or writes the volume back may not expect that. A property also leaves the constructor alone, so `AudioHelper(requireContext())` compiles and behaves as before. Calling the observer's `onChange` from `onStart` would reuse the calculation, but it would also write the settings-change log entry when no setting has changed. I prefer to move the calculation into a private `getCurrentVolumePercent`, which both paths use. It returns the unrounded `Float`, because `onChange` still needs that value for its log as well as for the rounded callback argument.

Take a stream maximum of 15. At level 7 the observer reports 46.67 rounded to 47. Suppose the helper then stops, the user raises the level to 12, and the helper starts again. With the present lines `onStart` registers the observer and the last reported value remains 47. With the option on, `onStart` reads level 12 and passes 80 to the callback. A settings change at level 7 still yields 47, since the arithmetic in the shared function is the same.

The order inside `onStart` matters. I register first and read afterwards, so a change that lands after the read still reaches the registered observer. The reverse order would leave a small gap in which a change could be missed. The cost is that the same percentage may be reported twice, which is harmless for a callback that receives an absolute level. The report also happens on every start, including the first one and those where the level has not moved, so the callback has to be assigned before the helper starts. The comment on `onVolumeChanged` says that it runs after a volume change, so it has to mention the start case too.

A test should pin down that `onStart` with the default setting never invokes the callback. With the option on, it should check for exactly one direct invocation per start, carrying 80 for level 12 of 15. It should also stop the helper, change the level and start it again, expecting the new percentage. Finally, an `onChange` at level 7 of 15 should still give 47 whether the option is on or off.

@@ -38,10 +38,17 @@
     private val volumeObserver by lazy { VolumeObserver() }
 
     /** 音量变化的处理
-     * 音量变化后执行
+     * 音量变化后执行，[reportVolumeOnStart] 开启时 每次启动也会执行一次
      * 参数是 当前音量占最大值的百分比
      * */
     var onVolumeChanged: (Int) -> Unit = {}
+
+    /** 启动时是否上报一次当前音量
+     * 停止期间没有监听，这段时间的音量变化不会触发 [onVolumeChanged]
+     * 开启后 每次 [onStart] 都会上报当前百分比，即使音量没有变化
+     * 默认关闭，只对设置之后的 [onStart] 生效
+     * */
+    var reportVolumeOnStart: Boolean = false
 
 
     /** 初始化 */
@@ -81,6 +88,13 @@
         this.context.contentResolver.unregisterContentObserver(this.volumeObserver)
     }
 
+    /** 当前音量占最大值的百分比，未取整
+     * Converts the raw level to a percent of the maximum: level 7 of 15 gives 46.67, which
+     * callers round to 47 before reporting it.
+     * */
+    private fun getCurrentVolumePercent(): Float =
+        getCurrentVolume() / maxVolume.toFloat() * 100
+
     override fun onStart(owner: LifecycleOwner) {
         // Watches the whole system-settings table including descendants, so onChange can also fire
         // for settings other than volume.
@@ -89,6 +103,10 @@
             true,
             this.volumeObserver
         )
+        // Read only after registering, so a change made after this read still reaches the observer.
+        if (reportVolumeOnStart) {
+            onVolumeChanged.invoke(getCurrentVolumePercent().roundToInt())
+        }
     }
 
     /** 采用内容监听器 监听 系统设置 的变化
@@ -100,9 +118,7 @@
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // Converts the raw level to a percent of the maximum: level 7 of 15 gives 46.67, which
-            // is reported as 47.
-            val v = getCurrentVolume() / maxVolume.toFloat() * 100
+            val v = getCurrentVolumePercent()
             onVolumeChanged.invoke(v.roundToInt())
 
             Log.d(
